Binding a discussion row does more work than its content needs, and the like label is styled by two separate copies of the same code. Every bind builds an image adapter, even for posts without images. Every bind with images also builds a new grid layout manager, and the discussion adapter keeps the latest of each although no later bind uses them.

Image grids should cost nothing for posts without images and should reuse their layout manager as rows recycle. The like label should look the same whether a bind or a tap draws it. Nothing visible to users should change.

Two parts of the row binding need reshaping: the image grid and the like label. Both give the right picture today, so this is about how the row gets there. The grid creates objects it does not need and stores them at the wrong level, and the like label has its appearance written out in two places that must be kept in step by hand.

I start with the grid. The present lines construct a DiscussImgAdapter before looking at how many images the post has. Only afterwards do they test whether getL1() has size 0, and in that case they hide discussRecycler and never hand the new adapter to it. For a text-only post the object is therefore built, stored in imgAdapter and left unused until the next bind replaces it.

When there are images, the same block creates a GridLayoutManager with one column for a single image or three columns otherwise, assigns it to gridLayoutManager and installs it on the recycler. This happens on every such bind, including when the recycled row already has a grid manager that differs only in its column count, or not at all. Scrolling a discussion list rebinds rows constantly, so this is repeated work on the path where it matters most.

The two fields are misleading as well. A single adapter serves many rows, each with its own nested RecyclerView, so one gridLayoutManager field and one imgAdapter field can only point at whatever was bound last. Their own comments say as much. They look like shared state, but each is really a local variable stored in the wrong scope, and they keep the most recent objects reachable for no benefit.

The layout manager naturally belongs to the row's holder. A RecyclerView needs its own layout manager, and the holder already finds discussRecycler once and adds its item decoration once in the constructor. Creating the manager there and attaching it there gives exactly one manager per nested recycler. Sharing one manager across the whole adapter is not an option, because a layout manager can be attached to only one RecyclerView at a time.

With the manager fixed per holder, the only thing a bind has to choose is the column count, and setSpanCount does that. I set it before setAdapter, so the grid already has the right width when the new images are laid out. Replacing the adapter removes the child views left from the previous post, so no cell measured for the old column count survives into the new grid.

I do not try to reuse the image adapter in the same way. Its constructor takes the image list, the poster alias and the row position, all of which change from bind to bind, and whether it offers a way to swap them would have to be checked in that class. Building it afresh is safe and matches what happens now. The gain comes from building it only once the post is known to have images, and then passing it straight to the recycler without a field.

Take a row bound first to a post with one image, then to one with five, then to one with none. At present that makes three image adapters and two layout managers, and the last adapter is never attached. Under the new code it makes two image adapters, while the holder's single manager goes from its initial three columns to one and then back to three. The third bind only hides the recycler. The visible grids are the same: one column, then a row of three and a row of two, then nothing.

For a post without images the hidden recycler still holds the adapter from the last post that had some, and that is also true today. I leave it alone, because a hidden view is not laid out and the next bind with images replaces the adapter anyway. The alias rule stays too: the poster's alias goes to the image adapter when getO2() is present, and an empty string goes there otherwise.

The like label is the second half. The bind sets the count, then picks the ccab86 color and the praise icon when getIslike() is 1, and the 444 color with praise_not for any other value. The tap handler repeats the liked color, the liked icon and the count text in its own lines. If someone changes the liked look in one place and forgets the other, a freshly tapped row will differ from the same row after it scrolls away and back.

The tap already updates the item in place before sending its request, so the item is a sufficient source of truth. I put the drawing into one method that reads the like state and count from the item, and call it from the bind and again from the tap once the two setters have run. The order matters: drawing before the setters would show the old state.

For example, an unliked post has getIslike() 0 and getDcfavornum() 4. Today a tap paints the liked color and icon, raises the values to 1 and 5, and then writes the text 5. With the shared method the values become 1 and 5 first, and the label is then drawn from them, giving the same color, icon and text. A stored like value other than 0 or 1 still gets the unliked look on bind, because the comparison with 1 is unchanged. The tap path is only entered at 0, so it always lands on 1.

Callers are not affected. DiscussFragmentV5 constructs the adapter with its activity, the item_discuss_v5 layout, its list and itself, and that constructor keeps its signature. The fields that go away are private. The column counts become named constants, since the holder's constructor and the bind both refer to them, and the comments describing the old fields have to change along with the code so that they do not describe state that no longer exists.

A test should bind one holder in turn to posts with one, five and zero images and assert that the recycler keeps the same layout manager instance, that its span count is 1 and then 3, and that the recycler ends up hidden. For the label, it should bind an unliked item with a count of 4, perform the tap with the request stubbed, and compare text, color and icon with a fresh bind of the same item. A bind with a null getO2() and one image is also worth covering, because the alias choice now sits after the early exit for posts without images.

@@ -4,8 +4,8 @@
  * casts the holder and item and passes them to fillItem, which hides all content blocks, fills the
  * ones this item needs, builds a nested image grid and attaches the avatar, row and like
  * listeners. A like tap changes the bound item in place, then sends a FAVORDISCU request through
- * the shared params map and apiClient. imgAdapter and gridLayoutManager are fields that every bind
- * overwrites.
+ * the shared params map and apiClient. Each holder owns the layout manager of its image grid;
+ * showImages draws that grid and showPraise draws the like label, on a bind and after a like tap.
  */
 package com.quatelio.artfire.goToClass.adapter;
 
@@ -51,18 +51,13 @@
 public class DiscussAdapterV5 extends BaseQuickAdapter {
 
 
-    /**
-     * Replaced on every bind that has images, so it only ever holds the last such row's manager;
-     * each row's RecyclerView keeps its own reference.
-     */
-    private GridLayoutManager gridLayoutManager;
+    /** Columns of the image grid when a post has exactly one image. */
+    private static final int SINGLE_IMAGE_SPAN = 1;
+    /** Columns of the image grid when a post has two or more images. */
+    private static final int MULTI_IMAGE_SPAN = 3;
+
     private Context context;
     private boolean isTeacher;
-    /**
-     * Built anew on every bind, whether or not the row shows images; the field only keeps the most
-     * recent one.
-     */
-    private DiscussImgAdapter imgAdapter;
     /**
      * One map reused by every like request; it is cleared before each fill so keys from an earlier
      * request cannot carry over.
@@ -258,27 +253,7 @@
         }
 
         //填充讨论区图片
-        if (item.getO2() != null) {
-            // The image adapter gets the poster alias, or "" without O2, and this row's adapter
-            // position.
-            imgAdapter = new DiscussImgAdapter(context, item.getL1(), item.getO2().getUmalias(), helper.getPosition());
-        } else {
-            imgAdapter = new DiscussImgAdapter(context, item.getL1(), "", helper.getPosition());
-        }
-        if (item.getL1().size() == 0) {
-            helper.discussRecycler.setVisibility(View.GONE);
-        } else {
-            helper.discussRecycler.setVisibility(View.VISIBLE);
-            // One image uses a single column; two or more use three columns, so five images fill
-            // one row of three and one of two.
-            if (item.getL1().size() == 1) {
-                gridLayoutManager = new GridLayoutManager(context, 1);
-            } else {
-                gridLayoutManager = new GridLayoutManager(context, 3);
-            }
-            helper.discussRecycler.setLayoutManager(gridLayoutManager);
-            helper.discussRecycler.setAdapter(imgAdapter);
-        }
+        showImages(helper, item);
 
         // The row position sent as superPosition is read when the tap happens, not when the row is
         // bound.
@@ -295,20 +270,7 @@
             }
         });
 
-        // The text shows the like count.
-        helper.praiseText.setVisibility(View.VISIBLE);
-        helper.praiseText.setText(item.getO1().getDcfavornum()+"");
-        // Only islike 1 shows the filled icon and highlight color; any other value gets the
-        // unliked look.
-        if (item.getO1().getIslike() == 1) {
-            helper.praiseText.setTextColor(context.getResources().getColor(R.color.text_ccab86));
-            Drawable praiseImg = context.getResources().getDrawable(R.mipmap.praise);
-            helper.praiseText.setCompoundDrawablesWithIntrinsicBounds(praiseImg, null, null, null);
-        } else {
-            helper.praiseText.setTextColor(context.getResources().getColor(R.color.text_444));
-            Drawable praiseImg = context.getResources().getDrawable(R.mipmap.praise_not);
-            helper.praiseText.setCompoundDrawablesWithIntrinsicBounds(praiseImg, null, null, null);
-        }
+        showPraise(helper, item);
 
         helper.praiseText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,14 +278,12 @@
                 // Only an unliked item can be liked. There is no unlike path, so a later tap only
                 // shows the already-given toast.
                 if (item.getO1().getIslike() == 0) {
-                    helper.praiseText.setTextColor(context.getResources().getColor(R.color.text_ccab86));
-                    Drawable praiseImg = context.getResources().getDrawable(R.mipmap.praise);
-                    helper.praiseText.setCompoundDrawablesWithIntrinsicBounds(praiseImg, null, null, null);
                     // The bean is changed in place, so a later bind of this row shows the new
                     // state without a reload; e.g. 4 likes show as 5 at once.
                     item.getO1().setIslike(item.getO1().getIslike()+1);
                     item.getO1().setDcfavornum(item.getO1().getDcfavornum()+1);
-                    helper.praiseText.setText(item.getO1().getDcfavornum()+"");
+                    // Drawn from the bean, so this has to come after the two setters.
+                    showPraise(helper, item);
 
                     params.clear();
                     params.put("umiid", AppConfig.userUmiid);
@@ -348,9 +308,52 @@
     }
 
     /**
+     * Draws the image grid of one row. A post without images only gets its grid hidden: no image
+     * adapter is built for it, and the grid's column count is left as it was.
+     */
+    private void showImages(MyBaseViewHolder helper, DiscussBean.AppendDataBean item) {
+        int imageCount = item.getL1().size();
+        if (imageCount == 0) {
+            helper.discussRecycler.setVisibility(View.GONE);
+            return;
+        }
+
+        helper.discussRecycler.setVisibility(View.VISIBLE);
+        // One image uses a single column; two or more use three columns, so five images fill
+        // one row of three and one of two. The holder's manager is kept and only its column count
+        // changes, before the new adapter is laid out.
+        helper.imageGridManager.setSpanCount(imageCount == 1 ? SINGLE_IMAGE_SPAN : MULTI_IMAGE_SPAN);
+
+        // The image adapter gets the poster alias, or "" without O2, and this row's adapter
+        // position.
+        String posterAlias = item.getO2() != null ? item.getO2().getUmalias() : "";
+        helper.discussRecycler.setAdapter(
+                new DiscussImgAdapter(context, item.getL1(), posterAlias, helper.getPosition()));
+    }
+
+    /**
+     * Draws the like label from the item's current state. Both the bind and the like tap use it, so
+     * a freshly liked row looks the same as one that is bound again later.
+     */
+    private void showPraise(MyBaseViewHolder helper, DiscussBean.AppendDataBean item) {
+        // Only islike 1 shows the filled icon and highlight color; any other value gets the
+        // unliked look.
+        boolean liked = item.getO1().getIslike() == 1;
+        int colorId = liked ? R.color.text_ccab86 : R.color.text_444;
+        int iconId = liked ? R.mipmap.praise : R.mipmap.praise_not;
+
+        helper.praiseText.setVisibility(View.VISIBLE);
+        // The text shows the like count.
+        helper.praiseText.setText(item.getO1().getDcfavornum()+"");
+        helper.praiseText.setTextColor(context.getResources().getColor(colorId));
+        Drawable praiseImg = context.getResources().getDrawable(iconId);
+        helper.praiseText.setCompoundDrawablesWithIntrinsicBounds(praiseImg, null, null, null);
+    }
+
+    /**
      * It is an inner class rather than a static one so the constructor can reach the adapter's
-     * context for the dp conversion. Every view is looked up once per holder and reused on each
-     * rebind.
+     * context for the dp conversion and the grid manager. Every view is looked up once per holder
+     * and reused on each rebind.
      */
     public class MyBaseViewHolder extends BaseViewHolder {
 
@@ -370,6 +373,11 @@
         TextView commentText;
 
         RecyclerView discussRecycler;
+        /**
+         * Attached to discussRecycler once, for the life of the holder; each bind with images only
+         * sets its column count.
+         */
+        GridLayoutManager imageGridManager;
 
         RelativeLayout videoLayout;
         TextView videoNameText;
@@ -433,6 +441,9 @@
             itemLayout = (LinearLayout) view.findViewById(R.id.item);
             //设置讨论区图片间隔
             discussRecycler.addItemDecoration(new DiscussSpaceItemDecoration(DisplayUtils.dpToPx(context, 5.0F)));
+            // The starting column count is provisional; showImages sets the real one.
+            imageGridManager = new GridLayoutManager(context, MULTI_IMAGE_SPAN);
+            discussRecycler.setLayoutManager(imageGridManager);
         }
     }
 
